The password change test proves mostly the happy path. A wrong current password only has to raise a toast, not keep the second step shut. The refused new password is followed at once by an accepted one, so nothing shows that a refusal leaves the stored password alone. Nor does anything check that the old password stops being accepted once it has been replaced. Please cover these refusals: a wrong or outdated current password must not open the second step, and a new password lacking only the special character must be turned down without affecting the current one. Keep every existing check.

The header of this test class promises the two-step password change followed by logout and a new login with the new password, and the flow delivers that. What it says about refusals is thinner. Two are exercised, a wrong current password and a weak new one, and each is checked by a single sign on the screen, with no look at what the refusal is supposed to protect.

Take the first step. The test types "student@12", presses btnNext and waits for the toast "Please enter correct password". It then types "student@123" and waits until btnChange is visible. If the screen showed the toast and opened the second step anyway, the toast wait would pass and the later wait would be satisfied immediately. The step guarding the account could be open to anybody and the test would stay green. Asserting that btnChange is not visible straight after the toast closes that hole.

The weak password check has a similar softness. With "asha2026" in etNewPwd, the test presses btnChange and expects tvPwdMsg to be visible. Nothing establishes that the message was hidden beforehand, so a message that is always visible would pass too. I want the hidden state asserted before the first submission, so that the visible state means something. The comment already there says the message shows at once, which implies it is hidden until then; should the layout turn out to show it from the start, the new assertion will say so.

The value itself is also a blunt example. The accepted password is "Asha@2026", and "asha2026" differs from it in two ways: it has no "@" and it has no capital letter. The comment blames the special character, but a rule about capitals would give the same outcome. "Asha2026" differs from the accepted value in the "@" alone, so a refusal of it can be put down to that character. I keep "asha2026" where it is and use the sharper value in a second case.

The most important gap is what happens to the stored password after a refusal. Today "asha2026" is refused and "Asha@2026" is submitted right behind it on the same screen. Suppose the screen showed its message but sent the weak password as well: the stored value would become "asha2026" for a moment and then be replaced by "Asha@2026", and the login that follows would succeed. The order of the steps hides the fault. To expose it, the refusal has to be the last thing that happens before logging out and in again.

That decides the shape of the new test. It changes the password from "student@123" to "Asha@2026", reopens the screen from the dashboard, passes the first step with "Asha@2026", submits "Asha2026", and expects the message with the second step still in place. Then it logs out and logs in with "Asha@2026". If the refused value had been stored, that login would fail, whereas a refusal without side effects lets it through.

A shorter version would skip the initial change and keep "student@123" as the password in force. I prefer to start with a real change, because a successful one hands me a DynamicDashboardActivity through next, and I need that dashboard again for the second visit and the logout. It also means the final login uses a password that the student has set, not the one the test data starts with.

The other missing half concerns the password that has been replaced. The existing flow ends in a login with the new one, which would also succeed if the old one were still honoured. I can ask that question without leaving the account screens: from the dashboard reached after the change, open Change Password again and offer "student@123". It must give the same toast and leave btnChange hidden, and "Asha@2026" must then open the second step. Trying the old password on the login screen would be another route, but login takes the activity expected on success, and I would have to check how it treats a failure.

One detail needs care there. The toast text is the same one that the flow has already waited for near its start. By the second visit "Password changed successfully" has been shown in between, so if waitForToast looks at the latest toast, as it probably does, the wait is honest. Should it accept any earlier toast, the wait would return early and the hidden check on btnChange could run before the answer arrives. That is worth confirming in the base class.

With four visits to the screen, repeating the cast to EditText and the click for every submission would bury the values that matter. Two small helpers, one for each step, take the screen and the password, and a third tells whether a view of that screen is visible. They are typed to ChangePasswordActivity and stay private to this class, since only these tests need them. The waits and toasts remain in the test bodies, because which outcome is expected is exactly what differs between the calls.

Reusing the dashboard after opening another screen from it should be sound: the settings test appears to work the same way, keeping one settings screen for several links. The logout then starts from that same dashboard object in both tests. The comment that says the dashboard is used for the logout becomes too narrow, so it has to mention the second visit as well, and the header should name the refusals now covered.

No existing expectation goes away. The toast for "student@12", the message for "asha2026", the success toast and the logout all stay, with the visibility check merely expressed through the shared helper. What the two tests pin down together is that an incorrect or replaced current password keeps the second step closed, that a missing special character alone is enough for a refusal, and that such a refusal leaves the password in force untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests of the student's account screens. They cover the profile view with terms and privacy
  * popups taken from the institute record, and the two-step password change followed by logout and
- * a new login with the new password. They also check the About Us web page address. popupHtml
+ * a new login with the new password. The change must refuse a wrong or replaced current password
+ * and a new password without a special character, and a refusal must leave the password in force
+ * as it was. They also check the About Us web page address. popupHtml
  * waits for the popup's HTML, reads it from the WebView shadow and closes the popup, so the next
  * click reaches the settings screen.
  */
 package net.selsavan.eisdigital.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +62,65 @@
     public void changedPasswordIsTheOneThatLogsIn() {
         tapDrawer(loginStudent(), "Change Password");
         ChangePasswordActivity change = next(ChangePasswordActivity.class);
-        ((EditText) change.findViewById(R.id.etCurrentPwd)).setText("student@12");
-        change.findViewById(R.id.btnNext).performClick();
+        submitCurrentPassword(change, "student@12");
         waitForToast("Please enter correct password");
-        ((EditText) change.findViewById(R.id.etCurrentPwd)).setText("student@123");
-        change.findViewById(R.id.btnNext).performClick();
-        waitUntil(() -> change.findViewById(R.id.btnChange).getVisibility() == View.VISIBLE);
+        assertFalse(shows(change, R.id.btnChange));
+        submitCurrentPassword(change, "student@123");
+        waitUntil(() -> shows(change, R.id.btnChange));
 
-        ((EditText) change.findViewById(R.id.etNewPwd)).setText("asha2026");
+        assertFalse(shows(change, R.id.tvPwdMsg));
         // "asha2026" lacks a special character, and the message shows at once, with no wait.
-        change.findViewById(R.id.btnChange).performClick();
-        assertEquals(View.VISIBLE, change.findViewById(R.id.tvPwdMsg).getVisibility()); // no special character
-        ((EditText) change.findViewById(R.id.etNewPwd)).setText("Asha@2026");
-        change.findViewById(R.id.btnChange).performClick();
+        submitNewPassword(change, "asha2026");
+        assertTrue(shows(change, R.id.tvPwdMsg));
+        submitNewPassword(change, "Asha@2026");
         waitForToast("Password changed successfully");
-        // A successful change returns to the dashboard, which is used for the logout.
+        // A successful change returns to the dashboard, which is used for a second visit and the
+        // logout.
         DynamicDashboardActivity again = next(DynamicDashboardActivity.class);
+
+        // The first step now refuses the replaced password and takes the new one.
+        tapDrawer(again, "Change Password");
+        ChangePasswordActivity reopened = next(ChangePasswordActivity.class);
+        submitCurrentPassword(reopened, "student@123");
+        waitForToast("Please enter correct password");
+        assertFalse(shows(reopened, R.id.btnChange));
+        submitCurrentPassword(reopened, "Asha@2026");
+        waitUntil(() -> shows(reopened, R.id.btnChange));
 
         tapDrawer(again, "Logout");
         waitUntil(() -> dialogText().contains("Confirm Logout?"));
         confirm();
         next(LogoutActivity.class);
         // Login with the new password must reach the dashboard.
+        login("DEMO", "student1", "Asha@2026", DynamicDashboardActivity.class);
+    }
+
+    @Test
+    public void refusedNewPasswordLeavesTheCurrentOneInForce() {
+        tapDrawer(loginStudent(), "Change Password");
+        ChangePasswordActivity first = next(ChangePasswordActivity.class);
+        submitCurrentPassword(first, "student@123");
+        waitUntil(() -> shows(first, R.id.btnChange));
+        submitNewPassword(first, "Asha@2026");
+        waitForToast("Password changed successfully");
+        DynamicDashboardActivity dashboard = next(DynamicDashboardActivity.class);
+
+        tapDrawer(dashboard, "Change Password");
+        ChangePasswordActivity second = next(ChangePasswordActivity.class);
+        submitCurrentPassword(second, "Asha@2026");
+        waitUntil(() -> shows(second, R.id.btnChange));
+        assertFalse(shows(second, R.id.tvPwdMsg));
+        // Only the missing "@" sets this one apart from the password accepted above.
+        submitNewPassword(second, "Asha2026");
+        assertTrue(shows(second, R.id.tvPwdMsg));
+        assertTrue(shows(second, R.id.btnChange));
+
+        // The refusal comes last before the logout, so a refused password that was stored all the
+        // same would make this login fail.
+        tapDrawer(dashboard, "Logout");
+        waitUntil(() -> dialogText().contains("Confirm Logout?"));
+        confirm();
+        next(LogoutActivity.class);
         login("DEMO", "student1", "Asha@2026", DynamicDashboardActivity.class);
     }
 
@@ -92,6 +132,20 @@
         waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The page address is built from the server host and the institute code DEMO.
         assertEquals("http://127.0.0.1:18080/upload/DEMO/static/aboutus/index.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static void submitCurrentPassword(ChangePasswordActivity change, String password) {
+        ((EditText) change.findViewById(R.id.etCurrentPwd)).setText(password);
+        change.findViewById(R.id.btnNext).performClick();
+    }
+
+    private static void submitNewPassword(ChangePasswordActivity change, String password) {
+        ((EditText) change.findViewById(R.id.etNewPwd)).setText(password);
+        change.findViewById(R.id.btnChange).performClick();
+    }
+
+    private static boolean shows(ChangePasswordActivity change, int viewId) {
+        return change.findViewById(viewId).getVisibility() == View.VISIBLE;
     }
 
     private static String popupHtml() {
